The text watcher used on the Sharjah registration screen starts a traffic-code check for any non-blank input, even when the field holds letters or symbols. This fires a check that cannot succeed and gives the screen no way to hold off until the value looks like a code.

I'd like an opt-in variant that starts the traffic check only when the trimmed input is made up entirely of digits. Screens that want the stricter behaviour can choose it. The existing email and traffic behaviours, and the screens that use them, must work exactly as they do today.

The watcher is a one-argument function that switches on `type`. Type 0 trims the text and calls `triggerEmailCheck` only when the trimmed text is non-blank and matches `Patterns.EMAIL_ADDRESS`. Type 1 trims the text and calls `triggerTrafficCheck` whenever the trimmed text is non-empty. Nothing else is checked, and the comment in that branch says so. Any other `type` reaches `default`, which throws.

The gap is in type 1. Input like "abc" or "12-x" counts as non-empty, so the fragment is asked to run its traffic check on a value that is clearly not a code. The email branch already shows how this file handles it: it tests the value's shape before triggering. The traffic branch has no equivalent.

I could make type 1 itself stricter. But the registration fragment builds its traffic watcher as `ValidationWatcher(1, this)`, and that call has to behave exactly as it does today. Changing what type 1 does would quietly change that screen. The file already uses `type` to pick behaviour, so the least surprising extension is a third value. Type 2 does what type 1 does, plus one shape test. Existing callers are untouched, and a caller opts in by passing 2. The switch's `default` still throws for anything outside 0 to 2.

For the shape test I use a precompiled static `Pattern`, `^[0-9]+$`, matched against the trimmed string. There are other options. `Character.isDigit` would also accept non-ASCII digits. A fixed-length pattern would guess at a code length I have nothing in the file to justify. The email branch already compiles an ASCII-only pattern `^[0-9]{7}$`, so sticking to ASCII `[0-9]` keeps the new check consistent with what the file treats as a digit. The branch does not compile the pattern on every keystroke, which the email branch does. It holds it in a `private static final` field instead, since the pattern never changes.

Since callers now have three magic numbers to choose from, I also add public int constants for 0, 1 and 2 next to the fields. They are purely additive. The constructor still takes a plain `int`, and the existing `ValidationWatcher(0, this)` and `ValidationWatcher(1, this)` calls keep compiling and behaving the same.

The new branch mirrors type 1's structure. It calls `p3.y.c.j.g` with a parameter name, exactly as the other two branches do. It computes the trimmed string and uses `i` as the non-empty flag. Only when the flag holds and the digits pattern matches does it call `SharjahRegistrationFragment.triggerTrafficCheck`. It then returns `kotlin.Unit.INSTANCE` like the others. Because the match runs on the trimmed value, leading and trailing whitespace is tolerated, as in type 1. Inner spaces, dashes and letters are not.

Some comments need updating. The header now describes type 2. The `default` comment, which currently says only types 0 and 1 are handled, now says types 0, 1 and 2. The type 1 comment, that only emptiness is tested, stays true for type 1 and can remain.

Some example inputs. For " 1234 ", type 1 today trims to "1234" and triggers. Type 2 trims to "1234", the pattern matches, and it triggers too. For "12a4", type 1 triggers because the string is non-empty. Type 2 does not, because the pattern fails on the "a". For "   ", both trim to an empty string and neither triggers. For "12 34", type 1 triggers and type 2 does not, because the inner space is outside `[0-9]`. Arabic-Indic digits also do not trigger type 2, by design.

A test should pin down several things. Type 2 triggers for an all-digit value with surrounding whitespace, and does not trigger for empty, blank, mixed, or inner-space input. Type 1 still triggers for "12a4", which proves the old behaviour did not change. Type 0's email handling needs no new cases because that branch is untouched. It is also worth asserting that a type of 3 still throws from the `default` branch, so the extended range is explicit.

@@ -2,7 +2,9 @@
  * Acts as a one-argument Kotlin function that reacts to text typed into a
  * SharjahRegistrationFragment held in target, and always returns Unit. Type 0 trims the input and
  * calls triggerEmailCheck only when it is non-blank and matches Patterns.EMAIL_ADDRESS. Type 1
- * calls triggerTrafficCheck for any non-blank input.
+ * calls triggerTrafficCheck for any non-blank input. Type 2 also calls triggerTrafficCheck, but
+ * only when the trimmed input is non-blank and consists solely of the ASCII digits 0-9, so that a
+ * check is not started for values that cannot be a traffic code.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class ValidationWatcher extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     public final int type;
     public final Object target;
+
+    // Watcher types accepted by the constructor; the plain ints 0 and 1 keep working as before.
+    public static final int TYPE_EMAIL = 0;
+    public static final int TYPE_TRAFFIC_CODE = 1;
+    public static final int TYPE_TRAFFIC_CODE_DIGITS = 2;
+
+    // Shape accepted by type 2: one or more ASCII digits and nothing else, applied after trimming.
+    private static final Pattern TRAFFIC_CODE_DIGITS = Pattern.compile("^[0-9]+$");
 
     public ValidationWatcher(int i, Object obj) {
         // The 1 passed up is the function's arity, matching its single String parameter.
@@ -66,8 +76,20 @@
                     SharjahRegistrationFragment.triggerTrafficCheck((SharjahRegistrationFragment) this.target);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                String inputTrafficCode = str;
+                p3.y.c.j.g(inputTrafficCode, "inputTrafficCode");
+                String obj3 = kotlin.text.StringsKt.trim(inputTrafficCode).toString();
+                if (!(obj3.length() > 0)) {
+                    i = 0;
+                }
+                if (i != 0 && TRAFFIC_CODE_DIGITS.matcher(obj3).matches()) {
+                    // Unlike type 1, letters, symbols and inner spaces keep the check from starting.
+                    SharjahRegistrationFragment.triggerTrafficCheck((SharjahRegistrationFragment) this.target);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
-                // Only types 0 and 1 are handled; any other type raises NullPointerException.
+                // Only types 0, 1 and 2 are handled; any other type raises NullPointerException.
                 throw null;
         }
     }
